Two recharge amount mistakes are not reported properly. When padou is paid from the balance, a typed amount is checked against the current balance, but a preset amount is not. The user is asked for the pay password and the request is sent anyway, even when the balance cannot cover it. Also, pasting an all-digit amount too long to parse slips past the live amount cap with no message and leaves the padou hint stale. Confirming then says the amount is incorrect, not that it is too big. Both cases should give the proper message at once.

recharge() settles inputRechargeNumber in one of two ways. If rechargeNumber is 0, it parses the edit box and runs three checks in turn: at most zero, above MAX_AMOUNT, and inputRechargeNumber * 100 > remain while payType == 4. Otherwise it copies the chosen preset. The balance comparison sits inside the typed-text branch, and the comment above it says outright that a preset bypasses the remain comparison. So a preset paid from the balance goes straight to ApiUtils.hasPayPwd and the password dialog. The user types a password for a payment that the wallet already shows it cannot afford, and then depends on whatever the server sends back.

Here is an example. Suppose the wallet holds 100.00, so remain is 10000. Picking the 158 preset with balance pay gives 15800 > 10000, but nothing catches it today. Typing 158 instead gives toast_balance_insufficient. After the change both routes give that toast before any dialog or request. A typed 50 gives 5000 ≤ 10000 and passes under both versions.

I am moving the comparison out of the try block. It now runs after both branches have settled inputRechargeNumber, so there is one rule for every amount. I considered copying the check into the preset else branch, but that would keep two copies of the same rule that could drift apart. The check compares hundredths to hundredths as before. At the MAX_AMOUNT cap, 10000000 * 100 still fits in an int, so the moved multiplication cannot overflow. It goes before the payType == 0 check. With no pay type chosen, payType == 4 cannot hold, so the pay-way toast still comes in that case, just as the method's leading comment promises. I am rewording that comment and the one about presets, because both become false otherwise.

One edge case is that remain stays 0 until loadData's onNext runs. A balance payment started before the wallet arrives therefore reads as insufficient. That was already true for typed amounts and now also applies to presets. Showing a toast the user can retry after is better than sending a request that cannot succeed.

The second gap is in the TextWatcher. onTextChanged clamps any parsed value above MAX_AMOUNT by showing toast_amount_too_big and resetting the text to 10000000. Typing one digit at a time hits the clamp before the number gets too long for an int, as long as the text has no leading zeros. A paste can insert something like "12345678901" in one step, though. Then Integer.parseInt throws, the outer catch only prints the stack trace, the text stays as pasted, and mTvCountHint keeps the previous value. Pressing confirm then reaches the NumberFormatException catch in recharge(), and the toast is toast_correct_count. That is misleading, because the text is a valid number that is simply too large.

For the fix, I parse inside a local try. If the text fails to parse but TextUtils.isDigitsOnly says it is all digits, the only possible cause is size. I set curCount to Integer.MAX_VALUE and let the existing clamp do the rest: the same toast, setText to "10000000", and the hint for 10000000. The setText call re-enters onTextChanged with a value at the cap, so the clamp still runs only once. If the text is not all digits, I rethrow so the outer catch behaves exactly as before. I am updating the comment that describes that catch to match. I chose this over a hard length limit on the field because the cap is a value, not a digit count, and the clamp path already owns the message.

Take the pasted "12345678901" again. Today it gives no toast, a stale hint, and later "correct count". After the change it gives the too-big toast, the box shows 10000000, and in padou mode the hint shows the padou for 10000000. A pasted "12a" still falls to the outer catch, and recharge() still reports toast_correct_count for it.

A Robolectric test in padou mode should pin several things down. With remain below 15800, checking rb_01 and picking the balance row must show the insufficient toast and never reach the password dialog. Setting et_number to an eleven-digit string must leave "10000000" in the box. Balance-mode recharges are unaffected, because the balance row is hidden there and payType can never become 4.

@@ -353,14 +353,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The catch covers parseInt failing on text too long for an int, which leaves the
-                // hint unchanged.
+                // Text that is all digits but too long for an int (a pasted amount, say) is over
+                // the cap and is clamped like any other large amount. The outer catch is left for
+                // text that is not a number at all, which leaves the hint unchanged.
                 try {
                     int curCount = 0;
                     if (TextUtils.isEmpty(s)) {
                         curCount = 0;
                     } else {
-                        curCount = Integer.parseInt(s.toString());
+                        String text = s.toString();
+                        try {
+                            curCount = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            if (!TextUtils.isDigitsOnly(text)) {
+                                throw e;
+                            }
+                            curCount = Integer.MAX_VALUE;
+                        }
                         // setText re-enters onTextChanged with "10000000", which is not above the
                         // cap, so the clamp runs once. For example, typing 20000000 becomes
                         // 10000000 and shows a toast.
@@ -483,14 +492,15 @@
     }
 
     private void recharge() {
-        // Checks run in a fixed order: empty input first, then parsing and the range and balance
-        // checks for typed amounts, and the payType check last. So with no pay type chosen, the
-        // balance comparison is skipped and the pay-way toast comes afterwards.
+        // Checks run in a fixed order: empty input first, then parsing and the range checks for
+        // typed amounts, then the balance check for any amount paid from the balance, and the
+        // payType check last. With no pay type chosen the balance comparison cannot match, so
+        // the pay-way toast is what the user sees.
         if (rechargeNumber == 0 && TextUtils.isEmpty(mEtNumber.getText().toString())) {//没有选中并且edittext没有输入值
             ToastManager.showShort(mContext, R.string.toast_recharge_count);
             return;
         }
-        // A preset amount bypasses the numeric checks, including the remain comparison.
+        // A preset amount skips the parsing and range checks, which only typed text needs.
         if (rechargeNumber == 0) {
             try {
                 inputRechargeNumber = Integer.parseInt(mEtNumber.getText().toString());
@@ -500,9 +510,6 @@
                 } else if (inputRechargeNumber > MAX_AMOUNT) {
                     ToastManager.showShort(mContext, R.string.toast_amount_too_big);
                     return;
-                } else if (inputRechargeNumber * 100 > remain && payType == 4) {//余额充值 充值额大于当前余额
-                    ToastManager.showShort(mContext, R.string.toast_balance_insufficient);
-                    return;
                 }
             } catch (NumberFormatException e) {
                 ToastManager.showShort(mContext, R.string.toast_correct_count);
@@ -510,6 +517,12 @@
             }
         } else {
             inputRechargeNumber = rechargeNumber;
+        }
+        // Paying from the balance needs the balance to cover the amount, whether it was typed or
+        // picked from the presets; remain and the amount are both compared in hundredths.
+        if (payType == 4 && inputRechargeNumber * 100 > remain) {//余额充值 充值额大于当前余额
+            ToastManager.showShort(mContext, R.string.toast_balance_insufficient);
+            return;
         }
         if (payType == 0) {
             ToastManager.showShort(mContext, R.string.toast_pay_way);
